Cancelling a download, or losing it to an error, ends the whole download service, so every item still waiting in the queue is never fetched. A queued item that cannot be started also leaves the queue stuck. Cancel and failure should concern only the item they hit. That item gets its usual -3 broadcast and loses its partial file, waiting items keep their records, and the next one starts. A cancelled transfer must really be stopped first, and its late callbacks must not disturb its successor. When nothing is left, the service stops and its notification goes.

The queue advances from one place only today. When a download completes, `onDownloadComplete` takes `queue.get(0)`, removes it and calls `startDownload(next)`. The other two ways a request can end, `onCancel` and `onError`, never look at `queue`. They send -3, remove notification 15, run `ClearDownloadProgressTask`, delete the file named by `directory` and `fileName`, call `stopSelf` and leave the foreground. Whatever was waiting goes down with the item that failed.

That does not match how callers treat the queue. `ChannelPage` compares a key with the current item's file key and also removes single entries from `downloadService.queue`, so to the user each download is a separate thing. Cancelling one should therefore mean cancelling that one.

There is a second way to lose the queue. `startDownload` is declared to throw `IOException`, and a throw for the next queued item lands in the catch at the bottom of `onDownloadComplete`. That catch only calls `TextBuilder.logError`, and its own comment says nothing is stopped. By then the entry has left the queue, no request is running, and no callback will arrive to move things along.

Take a queue holding B and C while A is running. If A hits an error today, A's file is deleted, the service stops, and B and C are never requested. With the new code A is discarded in the same way, then B is taken from index 0 and started, with C still behind it. If B cannot be started, B gets a -3 broadcast and C is tried at once. Only when C is done as well does the service stop.

The cleanup exists three times now: in `cancelDownload`, `onCancel` and `onError`. Adding the queue step to each copy would be the smallest change, but the copies would then have to agree on more than they do today. I prefer one path. `discardItem` drops a single item, `startNextQueued` moves on, `finishDownloads` closes down, and `abandonDownload` joins them for cancel and error. Completion shares the last two steps.

`ClearDownloadProgressTask` needs care. By its name and its use at the empty end of the queue, it probably wipes all progress records, including those of waiting items. So the discard step uses `DeleteDownloadItemTask` with the item's file key, and the clear task runs only in `finishDownloads`, once nothing is waiting. I should still check that the delete task copes with a record that is already gone.

`startNextQueued` is a loop and not a recursive call. Each entry is taken off the queue, tried, and on an exception discarded before the next is tried. It returns true as soon as one has started. A malformed entry may make even the discard step throw, for example when its item list is missing, so `discardItem` catches and reports that itself. One bad entry then cannot block the ones behind it.

The shared fields are the real trap here. `fileName` still names the previous item's file when a queued item begins. If A has completed as `A_1_7.mp3` and B fails before it gets a name of its own, the discard step would delete A's finished file. For that reason `startNextQueued` sets `fileName` to null before each attempt. It also sets `downloadId` back to -1 and `cancelled` to false, since a true value left over from A would make B's completion skip saving.

The test in `cancelDownload` has to change too. It goes through `PRDownloader` only when `downloadId>=0`, although the field's comment gives -1 as the mark for no request. The library's ids are probably hash values, so a negative one is possible. With an id of -48213 the present code runs the manual cleanup and leaves the transfer going. That mattered less while the service was stopping anyway; with B starting next, A would keep downloading and later report completion. Comparing with -1 sends that id to `PRDownloader.cancel`.

Callbacks can also arrive late. A completion may already be waiting on the main thread when the user cancels, and a cancel callback would then follow it. Today that cancel would delete whatever `fileName` names by then; with the new behaviour it would also skip ahead in the queue. Each request therefore gets its own `ended` flag, and cancel, error and completion all go through `getAndSet(true)`, so the first to arrive wins. Comparing `player` with `currentItem` was another option, but the flag says directly that a request ends once.

Progress reports need the same flag. If A's last report says 40 and arrives after B has begun, `DownloadService.this.progress` becomes 40, and B's notification ignores everything up to 41. Returning early when `ended` is set keeps A's number out of B's display.

Two consequences are worth accepting openly. If the connection is down, every waiting item is tried in turn and fails, each with the same toast, and the service then stops. No item is worse off than now, when the first failure drops them all. And because `discardItem` handles its own exceptions, a fault in the cleanup no longer leads to the detach branch, so the notification is removed at the end and not left behind.

For the receivers of the broadcasts the format stays the same: -3 with the page id, item id and file key. The key is now looked up through the item's own `getChooseItemPos`, not the shared `chooseIndex`, so it belongs to the item that ended. What is new is that a queued item which cannot be started also sends -3, so a screen showing it as waiting can reset. `cancelDownload` keeps its signature, and so does the static forwarder that calls it.

A test should queue two items, fail the first and check three things: one -3 for the first, a start for the second, and no stop in between. Another should complete one item and then offer a next item that throws from `startDownload`, checking that the completed file still exists and that the entry after the bad one starts. A third should deliver completion followed by a late cancel and expect the second callback to do nothing. The last should cancel with an empty queue and see the service stop and the notification go, as happens now.

@@ -5,7 +5,8 @@
  * PRDownloader, whose progress, cancel, error and completion callbacks update the notification,
  * send local "download_action" broadcasts and record state through the app's tasks. Completion
  * saves a cover PNG from artwork loaded asynchronously in showNotification, reports to the
- * ResultReceiver and starts the next item in queue. Bound clients reach the instance through
+ * ResultReceiver. Cancel, error and completion all go on to the next item in queue, and the
+ * service stops when none is left. Bound clients reach the instance through
  * DownloadBinder, and these callbacks share the current download's fields.
  */
 package download;
@@ -73,6 +74,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import restOptions.restModel.PlayerModelItemsNew;
 import restOptions.restModel.PlayerModelNew;
@@ -85,7 +87,8 @@
      */
     public int progress = 0;
     /**
-     * Set by the cancel and error paths and cleared in onStartCommand; while it is true,
+     * Set by the cancel and error paths, cleared in onStartCommand and before each queued item
+     * starts; while it is true,
      * onDownloadComplete skips saving and queue handling.
      */
     public boolean cancelled = false;
@@ -118,13 +121,14 @@
     public double totalSize = 0;
     public String fileName;
     /**
-     * Items waiting behind the current download; onDownloadComplete takes them from index 0, so
+     * Items waiting behind the current download; startNextQueued takes them from index 0, so
      * they run in the order queueItem appended them.
      */
     public List<PlayerModelNew> queue = new ArrayList<>();
     public PlayerModelNew currentItem = new PlayerModelNew();
     /**
-     * PRDownloader id of the latest started request, -1 until the first task.start; cancelDownload
+     * PRDownloader id of the latest started request, -1 until the first task.start and again while
+     * a queued item is being started. Any other value, negative or not, is an id; cancelDownload
      * uses it to choose between cancelling through PRDownloader and cleaning up by hand.
      */
     public int downloadId = -1;
@@ -209,38 +213,86 @@
         public DownloadService service = DownloadService.this;
     }
     /**
-     * Once a request has been started, cancelling goes through PRDownloader, and the cleanup is
-     * left to the OnCancelListener set in startDownload. Before that, the same cleanup runs here:
-     * a -3 broadcast, notification 15 removed, ClearDownloadProgressTask, the partial file deleted
-     * and the service stopped.
+     * Drops one item that was cancelled, failed or could not be started: a -3 broadcast,
+     * notification 15 removed, the item's own record and its partial file deleted.
+     */
+    private void discardItem(PlayerModelNew player) {
+        cancelled = true;
+        try {
+            String fileKey = player.getItems().get(player.getChooseItemPos()).getFileKey();
+            sendProgressBroadcast(-3, player.getPageId(), player.getItemid(), fileKey);
+            notificationManager.cancel(15);
+            // Only this item's record goes; the waiting items keep theirs.
+            new DeleteDownloadItemTask(fileKey).execute();
+            if (fileName != null && !fileName.isEmpty()) {
+                File file = new File(directory.getPath() + "/" + fileName);
+                if (file.exists())
+                    file.delete();
+            }
+        }
+        catch (Exception ex){
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+    /**
+     * Starts the first queued item that can be started and discards those before it that cannot.
+     * Returns false when the queue ran out without a start.
+     */
+    private boolean startNextQueued() {
+        while (!queue.isEmpty()) {
+            PlayerModelNew next = queue.remove(0);
+            // These still describe the previous item. A stale fileName would make discardItem
+            // delete a finished file when next fails before it has a name of its own.
+            downloadId = -1;
+            fileName = null;
+            cancelled = false;
+            try {
+                startDownload(next);
+                return true;
+            }
+            catch (Exception ex){
+                FirebaseCrashlytics.getInstance().recordException(ex);
+                discardItem(next);
+            }
+        }
+        return false;
+    }
+    /**
+     * Clears the download progress, stops the service and removes its notification.
+     */
+    private void finishDownloads() {
+        new ClearDownloadProgressTask().execute();
+        stopSelf();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+    }
+    /**
+     * Ends a cancelled or failed item and goes on with the queue; the service stops only when
+     * nothing is left to start.
+     */
+    private void abandonDownload(PlayerModelNew player) {
+        discardItem(player);
+        if (!startNextQueued()) finishDownloads();
+    }
+    /**
+     * Cancels the current item only; queued items follow it. Once a request has been started,
+     * cancelling goes through PRDownloader, and the rest is left to the OnCancelListener set in
+     * startDownload. Before that, the item is abandoned here.
      */
     public final void cancelDownload() {
         try {
-            if(downloadId>=0) {
+            if(downloadId!=-1) {
                 PRDownloader.cancel(downloadId);
             }
             else {
-                cancelled = true;
-                sendProgressBroadcast(-3, currentItem.getPageId(),currentItem.getItemid(), currentItem.getItems().get(chooseIndex).getFileKey());
-                notificationManager.cancel(15);
-                new ClearDownloadProgressTask().execute();
-                if (fileName != null && !fileName.isEmpty()) {
-                    File file = new File(directory.getPath() + "/" + fileName);
-                    if (file.exists())
-                        file.delete();
-                }
-                // The cancel above leaves a foreground service's notification in place; leaving
-                // the foreground with STOP_FOREGROUND_REMOVE takes it away.
-                stopSelf();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    stopForeground(STOP_FOREGROUND_REMOVE);
-                } else {
-                    stopForeground(true);
-                }
+                abandonDownload(currentItem);
             }
         }
         catch (Exception ex){
-            // If the cleanup throws, the error goes to Crashlytics and the service still stops,
+            // If cancelling throws, the error goes to Crashlytics and the service still stops,
             // detaching rather than removing the notification on API 26 and up.
             FirebaseCrashlytics.getInstance().recordException(ex);
             stopSelf();
@@ -539,7 +591,7 @@
     }
     /**
      * Called for the first item from onStartCommand and for each queued item from
-     * onDownloadComplete.
+     * startNextQueued.
      */
     public final void startDownload(PlayerModelNew player) throws IOException {
         progress=0;
@@ -601,41 +653,17 @@
         String urlFile=player.items.get(chooseIndex).download.get(0).getDownloadUrl();
         DownloadRequestBuilder request = PRDownloader.download(urlFile, directory.getPath(), fileName);
         DownloadRequest task = request.build();
+        // Set by the first of cancel, error and completion. Later callbacks of this request are
+        // ignored, because the shared fields may belong to the next item by then.
+        final AtomicBoolean ended = new AtomicBoolean(false);
 
 
         // add cancel listener in download process
         task.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
-                try {
-                    cancelled = true;
-                    sendProgressBroadcast(-3, player.getPageId(), player.getItemid() ,player.getItems().get(chooseIndex).getFileKey());
-                    notificationManager.cancel(15);
-                    new ClearDownloadProgressTask().execute();
-
-                    if (fileName != null && !fileName.isEmpty()) {
-                        File file = new File(directory.getPath() + "/" + fileName);
-                        if (file.exists())
-                            file.delete();
-                    }
-                    notificationManager.cancel(15);
-                    stopSelf();
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        stopForeground(STOP_FOREGROUND_REMOVE);
-                    } else {
-                        stopForeground(true);
-                    }
-                }
-                catch (Exception ex){
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                    stopSelf();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        stopForeground(STOP_FOREGROUND_DETACH);
-                    } else {
-                        stopForeground(true);
-                    }
-                }
+                if (ended.getAndSet(true)) return;
+                abandonDownload(player);
             }
         });
 
@@ -645,6 +673,8 @@
             @Override
             public void onProgress(Progress progress) {
                 try {
+                    // A late report must not reach the next item's notification
+                    if (ended.get()) return;
                     // Only refresh the notification when the percentage moved by more than one
                     int currentProgress = (int) (progress.currentBytes * 100 / progress.totalBytes);
                     // With a stored 10, a new value of 11 is skipped and 12 is shown, so each
@@ -680,44 +710,16 @@
         downloadId = task.start(new OnDownloadListener() {
             @Override
             public void onError(Error response) {
-                // Runs the same cleanup as onCancel and shows the same toast as onStartCommand's
+                // Ends the item as onCancel does and shows the same toast as onStartCommand's
                 // failure path.
-                try {
-                    Toast.makeText(getApplicationContext(), "ارتباط قطع شد دوباره امتحان کنید", Toast.LENGTH_LONG).show();
-                    cancelled = true;
-                    sendProgressBroadcast(-3, player.getPageId(),player.getItemid(), player.getItems().get(chooseIndex).getFileKey());
-                    notificationManager.cancel(15);
-                    new ClearDownloadProgressTask().execute();
-
-                    if (fileName != null && !fileName.isEmpty()) {
-                        File file = new File(directory.getPath() + "/" + fileName);
-                        if (file.exists())
-                            file.delete();
-                    }
-
-                    stopSelf();
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        stopForeground(STOP_FOREGROUND_REMOVE);
-                    } else {
-                        stopForeground(true);
-                    }
-                }
-                catch (Exception ex){
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                    stopSelf();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        stopForeground(STOP_FOREGROUND_DETACH);
-                    } else {
-                        stopForeground(true);
-                    }
-                }
-
-
+                if (ended.getAndSet(true)) return;
+                Toast.makeText(getApplicationContext(), "ارتباط قطع شد دوباره امتحان کنید", Toast.LENGTH_LONG).show();
+                abandonDownload(player);
             }
 
             @Override
             public void onDownloadComplete() {
+                if (ended.getAndSet(true)) return;
                 try {
                     // The cover goes to an image subfolder beside the audio file, named like the
                     // audio file but with .png in place of its extension.
@@ -771,23 +773,11 @@
                                     queue.get(i).getItems().get(player.getChooseItemPos()).setDownloadImage(imagePath);
                                 }
                             }
-                            PlayerModelNew next = queue.get(0);
-                            queue.remove(0);
-                            startDownload(next);
-                            return;
-                        }else {
-                            // With the queue empty, the download progress is cleared and the
-                            // notification is removed along with the foreground state.
-                            new ClearDownloadProgressTask().execute();
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                stopForeground(STOP_FOREGROUND_REMOVE);
-                            } else {
-                                stopForeground(true);
-                            }
-
-                            stopSelf();
                         }
+                        if (startNextQueued()) return;
+                        // With nothing left to start, the download progress is cleared and the
+                        // notification is removed along with the foreground state.
+                        finishDownloads();
 
                     }
                     // Reached after a cancel or after the empty-queue stop; on API 26 and up,
@@ -798,8 +788,8 @@
                         stopForeground(true);
                     }
                 } catch (Exception ex) {
-                    // Errors here, including an IOException from startDownload for the next queued
-                    // item, go to TextBuilder.logError, and nothing is stopped.
+                    // Errors here go to TextBuilder.logError, and nothing is stopped. A queued
+                    // item that cannot start does not get here; startNextQueued discards it.
                     TextBuilder.logError(ex, ex);
                 }
             }
